The bitmap font can measure and draw a single line only. Any screen that shows a paragraph, such as help text, has to split it into words, measure each one and place it by hand, and every caller does that slightly differently. I want the font itself to lay out a string inside a given pixel width. It should break at spaces, honour explicit line breaks and split a word that is too long for a line of its own. It should also report the height the text will take, so screens can page it. Single-line drawing and measuring must stay exactly as they are.

The font manager has two operations on text. `drawString` walks the string, maps each character to a glyph index through `charParse` and clips a 10-pixel window over the Russian or English strip. It then moves the pen by `charWidthArr[tmp] - 1`, or by 3 pixels for anything without a glyph. `stringWidth` repeats that loop to total the advances, then subtracts `SPACE_LEN`. That constant is -1, so the total gains one pixel. Both are line-at-a-time operations. Nothing in the class knows about a box width or about more than one line.

The help screen probably wraps text itself. It asks `stringWidth(word)` for each word and calls `drawString(g, drawX, drawY, word)` at a position it tracks. That works, but the layout rule lives outside the class that owns the metrics. A second screen wanting a paragraph would have to copy it. The font is the natural owner of wrapping, because only it knows the per-character advances.

A second weakness sits inside the class. The loop that decides whether a character has a glyph and how far it moves the pen is written twice, once in `drawString` and once in `stringWidth`. The header comment promises that the measured and drawn widths agree, and today that holds only because the two copies match. Wrapping needs a third measurement, the width of a slice of a string. A third copy would make the promise even more fragile.

I will pull the decision into two small private helpers. `isGlyph` keeps the existing condition unchanged: index 33, index 63, or 0 up to `charWidthArr.length`. `glyphAdvance` returns 3 for a non-glyph and `charWidthArr[tmp] - 1` otherwise. `drawString` keeps its clip and image logic but takes the advance from the helper in both branches. A private `rangeWidth` sums advances over a half-open range of the string. `stringWidth` becomes that sum over the whole string minus `SPACE_LEN`. For "AB" that is still 5 + 5 + 1 = 11, as the comment says. Every caller that measures or draws a line today gets the same numbers.

I considered teaching `drawString` to treat '\n' as a line break, which would be the smallest change. It would quietly change what existing callers get. Today a newline is simply a 3-pixel gap in both drawing and measuring. I keep that as it is and give layout its own entry points. Wrapping produces an array of line strings. Drawing wrapped text calls the unchanged `drawString` once per line, and a height query turns the line count into pixels.

The wrapping walk keeps the start of the current line, the last space seen on it and the advance total so far. A character fits when the total plus its advance, plus the one extra pixel that `stringWidth` adds, is at most `maxWidth`. Each finished line of two or more characters is then guaranteed to report a `stringWidth` no larger than the box. A character that does not fit lands in one of three cases. If it is a space, the line ends there and the space is dropped. If an earlier space on the line lies after the line start, the line ends at that space, the partial word moves down and the running width is recomputed for that fragment with `rangeWidth`. Otherwise the word is longer than the line, so it is cut before the current character.

Termination needs care. The first character of a line is always accepted, even if it alone is wider than `maxWidth`. Without that, a box narrower than one glyph would loop forever. Every branch either moves the index forward or moves the line start strictly forward, so the walk always ends. The check `lastSpace > lineStart`, rather than `>=`, stops a line that begins with a space from breaking into an empty line. That case comes up after two spaces in a row. An explicit '\n' always ends the line and is itself dropped. The text after the last break becomes the final line, so an empty string gives one empty line and a trailing newline gives an empty last line.

The result is collected in a `java.util.Vector` and copied into a `String[]`. Vector is the collection available on this profile, so it needs one import and nothing else. Height is the line count times `charH` plus the gap between lines, one fewer than the lines. Drawing places line i at `y + i * (charH + lineGap)` and returns that same height. A screen can therefore stack paragraphs without measuring twice. Wrapping never touches the images, so it is safe on an instance built with `needEnglish` false. That still depends on such an instance never being asked to draw Latin text, as today.

Here is an example with the English glyphs, where 'A' and 'B' each advance 5 and a space advances 3. Today `stringWidth("AB AB")` is 5 + 5 + 3 + 5 + 5 + 1 = 24. With a 15-pixel box the caller can only see that it does not fit. With wrapping the walk reaches 13 after "AB ". The second 'A' would make 13 + 5 + 1 = 19, which is over 15, so the line breaks at the space. The result is "AB" and "AB", each measuring 11. With `charH` of 10 and a gap of 2 the reported height is 2 * 10 + 2 = 22.

A word with no space shows the hard break. For "ABCD" in a 12-pixel box, 'C' would need 10 + 5 + 1 = 16. There is no space to fall back on, so the line is cut to "AB". 'C' then starts the next line at 5, 'D' brings it to 10 and 10 + 1 fits. The lines are "AB" and "CD". With a box of 3 pixels every character gets its own line instead of hanging the loop.

The existing font check should keep its height of 10, and `stringWidth("AB")` should still be 11. Wrapping "AB AB" at 15 should give two lines of "AB". Wrapping "ABCD" at 12 should give "AB" and "CD". "A\nB" should split at the newline even in a wide box. An empty string should give one empty line whose height is `charH`. A box narrower than a glyph should give one line per character. I will also update the class comment to describe wrapping next to the single-line operations.

@@ -3,12 +3,14 @@
  * charWidthArr gives that glyph's width, and drawString clips a 10-pixel window over a glyph strip
  * image so only that glyph shows. Indices below 50 come from the Russian strip and 50 and above
  * from the English one. stringWidth sums the same advances drawString uses, so measured and drawn
- * widths agree.
+ * widths agree. wrapString splits text into lines that fit a pixel width, breaking at '\n', at
+ * spaces, or inside a word too long for a line; drawWrapped draws those lines one under another.
  */
 package EvroTec;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class FontManagerAdv {
 	private String mLogPrefix = "JB_FontManagerAdv: ";
@@ -49,9 +51,9 @@
 		int k = x, i, end, tmp;
 		for (i = 0, end = str.length(); i < end; i++) {
 			tmp = charParse(str.charAt(i));
-			if (!(tmp == 33 || tmp == 63 || (tmp >= 0 && tmp < charWidthArr.length))) {
+			if (!isGlyph(tmp)) {
 				// space or non-printed symbol~
-				k = k + 3;
+				k = k + glyphAdvance(tmp);
 				continue;
 			}
 			g.setClip(k, y, charW, charH);
@@ -64,7 +66,7 @@
 				// Russian letters & number & coms
 				g.drawImage(rusFontImg, k-tmp*charW, y, Graphics.LEFT | Graphics.TOP);
 			}
-			k = k + charWidthArr[tmp] - 1;
+			k = k + glyphAdvance(tmp);
 		}
 		// restore clip.
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -81,18 +83,87 @@
 	Return pixel width of string str.
 	-----------------------------------------------------------------------------*/
 	int stringWidth(String str) {
-		int i, tmp, res = 0;
-		for (i = 0; i < str.length(); i++) {
-			tmp = charParse(str.charAt(i));
-			if (!(tmp == 33 || tmp == 63 || (tmp >= 0 && tmp < charWidthArr.length))) {
-				// space or non-printed symbol~
-				res = res + 3;
+		// Subtracting SPACE_LEN adds one pixel, so "AB" gives 5 + 5 + 1 = 11.
+		return rangeWidth(str, 0, str.length()) - SPACE_LEN;
+	}
+
+	/*-----------------------------------------------------------------------------
+	Sum of pen advances of str[from..to), without the extra pixel.
+	-----------------------------------------------------------------------------*/
+	private int rangeWidth(String str, int from, int to) {
+		int res = 0;
+		for (int i = from; i < to; i++) {
+			res = res + glyphAdvance(charParse(str.charAt(i)));
+		}
+		return res;
+	}
+
+	/*-----------------------------------------------------------------------------
+	Split str into lines whose stringWidth fits maxWidth. Breaks at '\n', at the
+	last space that fits, or inside a word too long for a line of its own.
+	-----------------------------------------------------------------------------*/
+	String[] wrapString(String str, int maxWidth) {
+		Vector lines = new Vector();
+		int len = str.length();
+		int lineStart = 0, lastSpace = -1, lineW = 0, i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '\n') {
+				lines.addElement(str.substring(lineStart, i));
+				lineStart = ++i;
+				lastSpace = -1;
+				lineW = 0;
 				continue;
 			}
-			res = res + charWidthArr[tmp] - 1;
-		}
-		// Subtracting SPACE_LEN adds one pixel, so "AB" gives 5 + 5 + 1 = 11.
-		return res - SPACE_LEN;
+			int adv = glyphAdvance(charParse(c));
+			if (lineW + adv - SPACE_LEN <= maxWidth || i == lineStart) {
+				// fits, or first char of a line, which is always taken
+				lineW = lineW + adv;
+				if (c == ' ') lastSpace = i;
+				i++;
+			} else if (c == ' ') {
+				// break on this space and drop it
+				lines.addElement(str.substring(lineStart, i));
+				lineStart = ++i;
+				lastSpace = -1;
+				lineW = 0;
+			} else if (lastSpace > lineStart) {
+				// break at the last space, the started word goes to the next line
+				lines.addElement(str.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+				lineW = rangeWidth(str, lineStart, i);
+			} else {
+				// word longer than the line: hard break before c
+				lines.addElement(str.substring(lineStart, i));
+				lineStart = i;
+				lastSpace = -1;
+				lineW = 0;
+			}
+		}
+		lines.addElement(str.substring(lineStart, len));
+		String[] res = new String[lines.size()];
+		lines.copyInto(res);
+		return res;
+	}
+
+	/*-----------------------------------------------------------------------------
+	Height of str wrapped to maxWidth, with lineGap pixels between lines.
+	-----------------------------------------------------------------------------*/
+	int wrappedHeight(String str, int maxWidth, int lineGap) {
+		int n = wrapString(str, maxWidth).length;
+		return n * charH + (n - 1) * lineGap;
+	}
+
+	/*-----------------------------------------------------------------------------
+	Draws str wrapped to maxWidth at x,y; returns the height used.
+	-----------------------------------------------------------------------------*/
+	public int drawWrapped(Graphics g, int x, int y, int maxWidth, int lineGap, String str) {
+		String[] lines = wrapString(str, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, x, y + i * (charH + lineGap), lines[i]);
+		}
+		return lines.length * charH + (lines.length - 1) * lineGap;
 	}
 	
 	/*-----------------------------------------------------------------------------
@@ -122,4 +193,23 @@
 		}
 		return tmp;
 	}
+
+	/*-----------------------------------------------------------------------------
+	True if glyph index tmp from charParse has a glyph in the strips.
+	-----------------------------------------------------------------------------*/
+	private boolean isGlyph(int tmp) {
+		return tmp == 33 || tmp == 63 || (tmp >= 0 && tmp < charWidthArr.length);
+	}
+
+	/*-----------------------------------------------------------------------------
+	Pen advance for glyph index tmp: its width minus one, or 3 for a space or a
+	character without a glyph.
+	-----------------------------------------------------------------------------*/
+	private int glyphAdvance(int tmp) {
+		if (!isGlyph(tmp)) {
+			// space or non-printed symbol~
+			return 3;
+		}
+		return charWidthArr[tmp] - 1;
+	}
 }
